Each call to load on NavigationLoader starts its own background task straight away, even when an earlier load has not reported yet. A refresh and a next can then work on the same source at once, and the listener may receive the next page before the refresh it was meant to follow.

Loads on one loader should run strictly one after another, in the order they were requested, each starting only once the previous one has reported. Every request must still get its own outcome, with today's flags and messages. A load requested while another is outstanding, including from inside a callback, therefore waits its turn.

The class holds one ParsedAlert in source, and load either restarts it or asks it for the next result, depending on the refresh flag. At present load only checks that source is not null and then hands a new task to AsyncRunner. Nothing records that an earlier task is still outstanding, so two quick calls produce two tasks that share the same object. AsyncRunner probably uses more than one worker, in which case those tasks can overlap.

That matters because refresh and next are not independent operations. The header comment describes refresh as one of two ways to fetch from the source, and next only makes sense relative to where the source currently stands. If the two overlap, next may read a position that refresh is in the middle of resetting. Even if the source survives that, the listener can be told about the later request first. The refresh flag tells it which kind of load finished, but not whether the results came in the order they were requested.

Take load(true) followed at once by load(false), with a healthy source. Under the present lines both calls pass the null check and both reach AsyncRunner.execute, so onData(false, page) can arrive before onData(true, firstPage). Under the new lines the first call puts true in the queue, finds a size of 1 and starts. The second adds false, finds a size of 2 and returns. When the refresh has been reported, true leaves the queue, false is at its head, and only then does the next call begin.

I considered simply ignoring a load while another is running, which a single boolean field would do. That loses requests: a caller that asks for a refresh during a slow page fetch would never hear back. PlaybackManager, for example, calls load(false) with its own callback, and code like that is entitled to one answer per call. I also considered letting a refresh throw away waiting next requests, but that raises the same question of what their listeners are told. A plain first-in, first-out queue keeps one outcome per request and needs no new rule for callers to learn.

Putting a lock around the fetch itself would be smaller, but it only solves half the problem. It keeps the source from being used twice at once, yet it blocks worker threads while they wait and does not guarantee that they acquire the lock in request order. It also says nothing about the order in which the callbacks are delivered. Starting the following load from the point where the previous one has been reported settles both questions together.

This is why the reporting code moves to one place. Today the error path, the success path and the missing-source path each check listener and call it themselves, and each of them would now also have to release the queue. A single method takes the flag, the data and the status text: non-null data goes to onData, anything else goes to onStatus. The texts "result is null" and "fake is null" stay as they are, and an exception still passes on its own message, even when that message is null. The listener is still read at the moment of reporting, which matters because SecondFragment assigns loader.listener after construction and a waiting load should reach whichever listener is current by then.

The queue is released in a finally block, so a listener that throws does not leave every later load waiting forever; the exception still propagates as before. The head stays in the queue while the listener runs, so a load requested from inside onData is placed behind anything already waiting and begins after the callback returns. I guard the queue with synchronized because I should not assume that load and the callbacks share a thread. The lock is never held while the listener or AsyncRunner is called.

The missing-source case goes through the same queue. With a null source and nothing waiting, load(true) adds true, starts immediately, reports onStatus(true, "fake is null") before returning, and leaves the queue empty, so the caller sees the same synchronous answer as today. The one difference is a load issued from within that onStatus call, which now runs after the callback instead of nested inside it. One limit remains: a task that ends without calling either onError or onSuccess, or an execute call that throws, would hold up the queue. It still has to be checked whether AsyncRunner can cancel tasks silently; this class does not hand its task to anyone who could cancel it.

A test should hold the refresh open, request a next, and assert that the source sees no next until the refresh outcome has been delivered, with the callbacks arriving as true and then false. It should repeat this with a refresh that fails, since an error must release the queue just as a success does, and with a listener that throws. Two further cases are worth pinning down: a load made inside onData runs exactly once after that callback, and a loader without a source still answers before load returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ParsedAlert built from a navigation context and URL, and fetches its results through
  * AsyncRunner, reporting each outcome to a StatusCallback. The constructor builds the source, then
- * load runs either refresh or next as a background task. A non-null result goes to onData; a null
+ * load runs either refresh or next as a background task, one at a time and in the order asked for:
+ * a load starts only after the one before it has reported. A non-null result goes to onData; a null
  * result, a thrown exception or a missing source goes to onStatus. The refresh flag is passed back
  * each time so the listener can tell which kind of load finished.
  */
@@ -16,7 +17,14 @@
 import app.text.StringHelper;
 import lib.debug.util.ArrayUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NavigationLoader {
+    // Refresh flags of the loads that have not reported yet, oldest first. The head is the load
+    // that is running now; the others wait for it. Guarded by its own monitor.
+    private final Queue<Boolean> pendingLoads = new ArrayDeque<>();
+
     public ParsedAlert source;
 
     public StatusCallback listener;
@@ -38,6 +46,17 @@
     }
 
     public void load(final boolean refresh) {
+        synchronized (pendingLoads) {
+            pendingLoads.add(refresh);
+            if (pendingLoads.size() > 1) {
+                // An earlier load is still outstanding; reportLoad starts this one in its turn.
+                return;
+            }
+        }
+        startLoad(refresh);
+    }
+
+    private void startLoad(final boolean refresh) {
         if (source != null) {
             AsyncRunner.execute(new AsyncRunner.BackgroundTask<Object>() {
                 @Override
@@ -60,28 +79,42 @@
                 @Override
                 public void onError(Throwable exc) {
                     super.onError(exc);
-                    // The listener field is public and may be null or replaced, so each callback
-                    // checks it when it runs.
-                    if (listener != null) {
-                        listener.onStatus(refresh, exc.getMessage());
-                    }
+                    reportLoad(refresh, null, exc.getMessage());
                 }
 
                 @Override
                 public void onSuccess(Object result) {
-                    if (listener != null) {
-                        if (result != null) {
-                            listener.onData(refresh, result);
-                        } else {
-                            listener.onStatus(refresh, "result is null");
-                        }
-                    }
+                    reportLoad(refresh, result, "result is null");
                 }
             });
         } else {
+            // Reached only when the constructor failed to build source; no task is started.
+            reportLoad(refresh, null, "fake is null");
+        }
+    }
+
+    // Reports the running load, as data if there is any and as status otherwise, and then starts
+    // the load that has waited longest.
+    private void reportLoad(boolean refresh, Object data, String status) {
+        try {
+            // The listener field is public and may be null or replaced, so it is checked here,
+            // when the outcome is known.
             if (listener != null) {
-                // Reached only when the constructor failed to build source; no task is started.
-                listener.onStatus(refresh, "fake is null");
+                if (data != null) {
+                    listener.onData(refresh, data);
+                } else {
+                    listener.onStatus(refresh, status);
+                }
+            }
+        } finally {
+            // Also done when the listener throws, or the waiting loads would never start.
+            Boolean following;
+            synchronized (pendingLoads) {
+                pendingLoads.poll();
+                following = pendingLoads.peek();
+            }
+            if (following != null) {
+                startLoad(following);
             }
         }
     }
